Emptiness inference for arrays only accepts a variable that is assigned an empty array literal directly. Code such as `$a = $b = [];` or `$a = ([]);` gives `$a` exactly the same value, yet it is treated as ambiguous and the analysis gives up on the variable. Resetting several arrays in one statement is common PHP, so useful results are lost there. Please make the inference recognise an empty array that arrives through parentheses or a chain of ordinary assignments. Combined assignments such as `$a = $b += [];` must stay ambiguous, because the result depends on what `$b` held before.

When the traversal meets a modifying access on the tracked variable, it asks the instruction for its assigned value and makes one decision. If the value is an `ArrayCreationExpression` with no children, the instruction goes into `myAlwaysEmpty`. Otherwise `myAmbiguous` becomes true and the traversal halts. Either way the method returns false for that instruction.

The weakness is that the type test looks only at the outermost element of the value. For `$a = $b = []`, the right-hand side of the assignment to `$a` is itself an assignment, and for `$a = ([])` it is a parenthesized expression. Neither is an `ArrayCreationExpression`, so both land in the ambiguous branch although PHP defines their result precisely: a plain assignment evaluates to the value on its right, and parentheses change nothing. This rests on `getAssignedValue` handing back the whole right-hand side as written, which is probably so given the name and the way the result is tested, but it is worth confirming in a test.

Take `$a = $b = []` with `$a` tracked. Under the present condition the value is an assignment expression, the `instanceof` check fails, `myAmbiguous` is set to true and the traversal halts. With the new condition the value is first reduced to the inner `[]`, which has no children, so the instruction for `$a` is stored in `myAlwaysEmpty` and nothing is marked ambiguous. With `$a = $b = [1]` the reduction arrives at `[1]`, which has a child, so the result is ambiguous before and after.

I want to split the decision into two small questions: which expression finally supplies the value, and whether that expression is an empty literal. The second is the existing test, moved into a helper so the condition stays readable. The first is a loop that steps through a `ParenthesizedExpression` to its argument and through a plain `AssignmentExpression` to its value, and stops at anything else. A loop suits this because the two forms can nest in any order, as in `$a = ($b = ([]))`.

An alternative is to follow the inner variable instead, so that `$a = $b` would also be understood when `$b` is known to be empty. That needs a second traversal for a different name, and the meaning of the two shared references would have to be rethought. The chained form needs none of that, since the literal is already in the same expression. So `$a = $b` on its own remains ambiguous, which is the careful answer.

Searching the value for any empty array below it would be shorter, but it would be wrong. `$a = $flag ? [] : $rows` contains an empty literal and may well yield a non-empty array, and `$a = [[]]` is an array with one element. Only forms whose result is certainly the inner value may be passed through, so I name those two explicitly and let everything else fall to the ambiguous branch as it does today.

Combined assignments are the trap. `SelfAssignmentExpression` is a kind of `AssignmentExpression` in the PHP element hierarchy, so a bare `instanceof AssignmentExpression` would also accept `$b += []`. If `$b` holds `[1]`, then `$a = $b += []` leaves `[1]` in `$a`, and looking through to the right-hand `[]` would report an empty array that is not empty. I therefore exclude that type in a separate check. For this input the new loop stops at the combined assignment, the literal test fails, and `myAmbiguous` is set just as it is now.

Null needs no special branch. A modification without an assigned value gives null today and fails the `instanceof` test; in the loop null matches neither form, is returned as is, and fails the same test in the helper. Half-typed code, such as an inner assignment with nothing after the equals sign, most likely gives null from `getValue` and ends the same way. The loop also always finishes, because each step moves to an element nested inside the previous one.

What gets recorded deserves a sentence in the constructor comment. For `$a = $b = []` the reference receives the instruction for the tracked `$a`, not the one for `$b`, since the stored object is still the instruction being processed. That keeps the meaning of the reference for whoever reads it. Whatever consumes the result will probably start reporting on chained resets it used to skip, and this is the intended effect. The opening description and the comment above the condition also need rewording, because both describe only the direct literal.

The new helpers are private and static, as they depend only on the element they are given. The constructor signature and the decision about which accesses count as modifying stay as they are. The type names I need come from the same PHP element package the class already imports from, so only the imports grow.

Tests should pin both sides. `$a = $b = []`, `$a = ([])`, `$a = ($b = array())` and a three-variable chain should each record the access to `$a` and leave the ambiguous flag alone. `$a = $b = [1]`, `$a = $b += []`, `$a = $b = $c` and `$a = [[]]` should each set the flag. I would also keep a case for the direct `$a = []`, so the ordinary path is covered alongside the new forms.

@@ -1,9 +1,10 @@
 /*
  * Walks control-flow instructions for one tracked variable access and stops at each place where a
- * variable of the same name is modified. A modification that assigns an empty array literal is
- * stored in the shared alwaysEmpty reference. Any other modification, or a variable that resolves
- * to a function parameter once the entry point is reached, sets the shared ambiguous flag and
- * halts the whole traversal.
+ * variable of the same name is modified. A modification that assigns an empty array literal,
+ * whether directly, in parentheses or through a chain of plain assignments, is stored in the
+ * shared alwaysEmpty reference. Any other modification, or a variable that resolves to a function
+ * parameter once the entry point is reached, sets the shared ambiguous flag and halts the whole
+ * traversal.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.dfa;
 
@@ -19,9 +20,12 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.elements.impl.ArrayCreationExpressionImpl;
 
@@ -29,7 +33,8 @@
   extends PhpInferredArrayEmptinessProcessorBase<PhpAccessVariableInstruction> {
   /**
    * The caller supplies both references and learns the outcome through them; original is the
-   * access whose variable is tracked.
+   * access whose variable is tracked. For $a = $b = [] with $a tracked, alwaysEmpty receives the
+   * access to $a, not the one to $b.
    */
   PhpInferredArrayEmptinessProcessor(Ref<PhpInstruction> alwaysEmpty,
                                      Ref<Boolean> ambiguous,
@@ -46,9 +51,10 @@
       final PhpAccessInstruction.Access access = instruction.getAccess();
       if (isModifyingAccess(anchor, access)) {
         final PsiElement value = ((PhpAccessVariableInstructionImpl)instruction).getAssignedValue();
-        // For example, $a = [] has no children, so the instruction is recorded. $a = [1], a
-        // non-literal value, or no assigned value at all makes the result ambiguous.
-        if (value instanceof ArrayCreationExpression && ArrayCreationExpressionImpl.children((ArrayCreationExpression)value).isEmpty()) {
+        // For example, $a = [] has no children, so the instruction is recorded, and the same goes
+        // for $a = ([]) and $a = $b = []. $a = [1], a value that does not come down to a literal,
+        // or no assigned value at all makes the result ambiguous.
+        if (isEmptyArrayLiteral(unwrapAssignedValue(value))) {
           myAlwaysEmpty.set(instruction);
         }
         else {
@@ -60,6 +66,14 @@
       }
     }
     return super.processAccessVariableInstruction(instruction);
+  }
+
+  /**
+   * True for an array literal without children. Null, which stands for a modification without an
+   * assigned value, is not an empty literal.
+   */
+  private static boolean isEmptyArrayLiteral(PsiElement value) {
+    return value instanceof ArrayCreationExpression && ArrayCreationExpressionImpl.children((ArrayCreationExpression)value).isEmpty();
   }
 
   /**
@@ -98,4 +112,31 @@
     FunctionReference call = PhpPsiUtil.getParentOfClass(anchor, FunctionReference.class);
     return call != null && call.multiResolve(false).length == 0;
   }
+
+  /**
+   * Steps through parentheses and plain assignments to the expression that supplies the value, so
+   * ($b = []) gives []. Any other expression, and null, is returned as it is.
+   */
+  private static PsiElement unwrapAssignedValue(final PsiElement value) {
+    PsiElement current = value;
+    while (true) {
+      if (current instanceof ParenthesizedExpression) {
+        current = ((ParenthesizedExpression)current).getArgument();
+      }
+      else if (isPlainAssignment(current)) {
+        current = ((AssignmentExpression)current).getValue();
+      }
+      else {
+        return current;
+      }
+    }
+  }
+
+  /**
+   * A combined assignment such as $b += [] is not plain: its result also depends on the previous
+   * value of $b, not only on the right-hand side.
+   */
+  private static boolean isPlainAssignment(PsiElement element) {
+    return element instanceof AssignmentExpression && !(element instanceof SelfAssignmentExpression);
+  }
 }
